A keep-alive that is still connecting when its call ends carries on as if the call were running. Once connected, it closes whatever client is stored for that ip, possibly the one carrying the end request, takes its place, tells the listener it is connected and sends its message. If it fails, the listener gets a socket exception for a finished call. Once a call has ended or all clients have been cleared, a late keep-alive should leave no trace. Overlapping calls and removals for one ip must also never drop an open connection unclosed. Ordinary calls should otherwise behave as today.

The trouble sits in the gap between starting a keep-alive and finishing it. `reqSignalKeepAlive` asks `intercomManager` for the current ip and hands it to `call`, which connects and only then touches the client map. Connecting to a peer that is slow or has just left the network can take a long time, and the call can end in that interval. Nothing after the connect asks whether the keep-alive still has a call to keep alive.

What follows the connect is unconditional. `call` runs `removeSignalClient(ip)`, then `putSignalClient(ip, signalClient)`, then `signalListener.connected(ip, mode)`, and goes on to the request message. That order is right for a call somebody has just asked for. For a late keep-alive it is harmful, because the client it throws out need not be the previous keep-alive's client. It may be one opened afterwards for a different purpose.

The program does open such clients: `IntercomManager` sets the state to `END_REQ`, clears all clients, and sends `PT_REQ_END_CALL` through `call`. So take a keep-alive with mode 1010, started in `CALL_REQ_READY` towards 10.0.0.5, whose connect is still waiting when the user ends the call. The end request connects first and its client E is stored under 10.0.0.5. Then the keep-alive's client K connects. Under the present lines E is disconnected, K is stored, the listener hears `connected` with 1010, and 1010 is sent to a peer that has just been told the call is over.

The failing case is just as wrong. If K's connect throws instead, the catch block passes the exception to `signalClientSocketException` for 10.0.0.5. The listener probably treats that as the current call losing its peer, so a call started in the meantime could suffer for one that is already finished.

The keep-alive therefore needs a way to recognise that its call is over. My first thought is to look at `signalState` again after connecting, but that is not enough. The state can go from `CALL_REQ_READY` through `IDLE` and back to a keep-alive state while one connect is waiting, and the check would then pass for the wrong call. It also misses the order in which all clients are cleared first and the state changes a moment later.

A counter handles both. `keepAliveEpoch` goes up whenever `setSignalState` moves to a state without keep-alives, and whenever `removeSignalClient()` clears everything. A keep-alive remembers the value it started with, and any difference later means its call has ended. Moving from `CALL_REQ_READY` to `ACTIVE` leaves the counter alone, because the same call is going on and a connection opened just before it is still wanted.

Replaying the example with numbers: the keep-alive starts with epoch 4. Entering `END_REQ` makes it 5, and clearing the clients may make it 6. E is stored by an ordinary call. When K finally connects, 4 no longer matches, so `replaceSignalClient` returns false before it touches the map. K is disconnected, `call` returns -1, E stays stored and open, and neither `connected` nor the 1010 message happens. If K's connect fails, the exception is still logged, but the listener is not told.

The starting value has to be taken with care too. The tick has already chosen its branch by the time `reqSignalKeepAlive` runs, so the state may have moved on in between, and reading the counter then would give the value from after the change. I check the state and read the epoch together under `signalClientLock`, the same lock under which `setSignalState` writes both. The ip is fetched afterwards. If it already belongs to a later call, the epoch has normally moved as well, and the keep-alive is dropped; the next tick in a keep-alive state starts a fresh one.

Ordinary calls must not be subject to any of this. Someone who asks for a call while the state is `IDLE` or `END_REQ` must get it, and the end request is exactly such a call. The public three-argument `call` therefore passes `NOT_KEEP_ALIVE`, which never counts as ended. That value is -1 while the counter starts at 0 and only grows, so the two do not meet in practice.

The second weakness is in how the map is updated. Today two calls to one ip can both run `removeSignalClient(ip)` before either stores its client. The second put then overwrites the first client, which stays open with nobody left to close it. `replaceSignalClient` uses the value returned by `put` and disconnects any client it displaces. The last one to arrive still wins, as it does now.

Removal by address has the mirror image of this. It gets a client, disconnects it, and then removes by key, so a client stored during the disconnect is dropped from the map while still open. Passing the client to `remove` as well takes out only the one that was closed, and a newer one remains stored. This relies on `SignalClient` comparing by identity, which is probably so but worth a quick check.

A single swap followed by closing the old client would be shorter than the two steps I use. I keep the old order, closing first and storing second, because a client that is being closed may report that to the listener, and the listener may well react by removing the client for that ip. With the new client already in place, that reaction would hit the wrong one. The epoch is checked in both steps, since the call can end during the disconnect.

The lock covers only the state, the counter and the map steps that depend on them. It is never held during a connect, a disconnect or a listener callback, so a slow peer cannot block `setSignalState`. What remains is a narrow window: a call that ends just after the keep-alive is stored may still see `connected` and an attempt to send the message. By then the client is in the map, where clearing all clients can find it. I also want to check that `connecting` does not itself clear all clients, since that would end every keep-alive at its start.

A test should hold a keep-alive inside its connect, move to `END_REQ`, store another client for the same ip, and then let the connect finish. The other client must still be stored and open, the late one closed, and `connected` not called. The same setup with a failing connect must produce no `signalClientSocketException`. Further cases should go from `CALL_REQ_READY` to `ACTIVE` during the connect and expect the client to be stored, make an ordinary call in `END_REQ` and expect it to go through, and overlap two calls to one ip, expecting exactly one open client at the end.

@@ -35,6 +35,21 @@
      * setSignalState.
      */
     private volatile SignalState signalState = SignalState.IDLE;
+
+    /**
+     * Epoch passed by calls that are not keep-alives. They are never dropped.
+     */
+    private static final int NOT_KEEP_ALIVE = -1;
+    /**
+     * Guards keepAliveEpoch together with the state and map changes that depend on it. It is never
+     * held while connecting, disconnecting or calling the listener.
+     */
+    private final Object signalClientLock = new Object();
+    /**
+     * Goes up when the state leaves the keep-alive states and when all clients are cleared. A
+     * keep-alive that started with an older value belongs to a call that has ended.
+     */
+    private int keepAliveEpoch = 0;
     private IntercomManager intercomManager = IntercomManager.getInstance();
 
     /**
@@ -85,8 +100,9 @@
                     case CALL_REQ_READY:
                         callRequestCounter = 0;
                         endRequestCounter = 0;
-                        // Each keep-alive is a full call(), so every tick opens a new connection
-                        // that replaces the previous client for that ip.
+                        // Each keep-alive is a full call(), so every tick opens a new connection.
+                        // It replaces the previous client for that ip, unless the call has ended
+                        // by the time it is connected.
                         reqSignalKeepAlive(1010);
                         break;
                     case ACTIVE:
@@ -123,7 +139,13 @@
         if (signalState == SignalState.ACTIVE) {
             resetDisconnectCounter();
         }
-        this.signalState = signalState;
+        synchronized (signalClientLock) {
+            this.signalState = signalState;
+            if (!isKeepAliveState(signalState)) {
+                // A keep-alive that is still connecting must not be stored any more.
+                keepAliveEpoch++;
+            }
+        }
     }
 
     public SignalState getSignalState() {
@@ -167,6 +189,10 @@
     }
 
     public void removeSignalClient() {
+        synchronized (signalClientLock) {
+            // A keep-alive that is still connecting must not refill the map afterwards.
+            keepAliveEpoch++;
+        }
         int signalClientSize = this.signalClientMap.size();
         if (signalClientSize > 0) {
             // 연결을 해제한다.
@@ -178,18 +204,64 @@
     }
 
     /**
-     * A failed disconnect is only logged, and the entry is still removed.
+     * A failed disconnect is only logged, and the entry is still removed. A newer client stored
+     * during the disconnect stays in the map.
      */
     public void removeSignalClient(String macAddress) {
         SignalClient signalClient = this.signalClientMap.get(macAddress);
         if (signalClient != null) {
-            try {
-                signalClient.disconnect();
-            } catch (IOException e) {
-                log.printStackTrace(e);
-            }
-            this.signalClientMap.remove(macAddress);
-        }
+            disconnectSignalClient(signalClient);
+            this.signalClientMap.remove(macAddress, signalClient);
+        }
+    }
+
+    private void disconnectSignalClient(SignalClient signalClient) {
+        if (signalClient == null) {
+            return;
+        }
+        try {
+            signalClient.disconnect();
+        } catch (IOException e) {
+            log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Disconnects the earlier client for the ip and stores the new one. Returns false, without
+     * storing it, when the client belongs to a keep-alive whose call has ended.
+     */
+    private boolean replaceSignalClient(String ip, SignalClient client, int epoch) {
+        SignalClient previous;
+        synchronized (signalClientLock) {
+            if (isEndedKeepAlive(epoch)) {
+                return false;
+            }
+            previous = this.signalClientMap.remove(ip);
+        }
+        // The old client is closed before the new one is stored, so whatever the listener does
+        // about the closing cannot hit the new client.
+        disconnectSignalClient(previous);
+
+        synchronized (signalClientLock) {
+            // The call may have ended during the disconnect.
+            if (isEndedKeepAlive(epoch)) {
+                return false;
+            }
+            previous = this.signalClientMap.put(ip, client);
+        }
+        // Another call to the same ip may have stored its client in the meantime.
+        disconnectSignalClient(previous);
+        return true;
+    }
+
+    private boolean isEndedKeepAlive(int epoch) {
+        synchronized (signalClientLock) {
+            return epoch != NOT_KEEP_ALIVE && epoch != keepAliveEpoch;
+        }
+    }
+
+    private boolean isKeepAliveState(SignalState state) {
+        return state == SignalState.CALL_REQ_READY || state == SignalState.ACTIVE;
     }
 
     public void setReadTimeout(String macAddress, int readtimeout) {
@@ -229,6 +301,15 @@
      * disconnecting and replacing any earlier entry for that ip.
      */
     public int call(String ip, int mode, int connectionTimeout) {
+        return call(ip, mode, connectionTimeout, NOT_KEEP_ALIVE);
+    }
+
+    /**
+     * The epoch is NOT_KEEP_ALIVE, or the keepAliveEpoch a keep-alive started with. A keep-alive
+     * whose call ends while it is connecting is closed without telling the listener, and -1 is
+     * returned.
+     */
+    private int call(String ip, int mode, int connectionTimeout, int epoch) {
         if (ip == null) {
             return -1;
         }
@@ -248,12 +329,18 @@
             }
             // The old client for this ip is disconnected only after the new connect succeeds, so a
             // failed connect leaves the earlier connection in place.
-            removeSignalClient(ip);
-            putSignalClient(ip, signalClient);
+            if (!replaceSignalClient(ip, signalClient, epoch)) {
+                log.print("call() keep-alive dropped, call has ended. mode: " + mode);
+                disconnectSignalClient(signalClient);
+                return -1;
+            }
             signalListener.connected(ip, mode);
         } catch (IOException e) {
             log.printStackTrace(e);
-            signalListener.signalClientSocketException(ip, e);
+            // The failure of a keep-alive says nothing about a call that has already ended.
+            if (!isEndedKeepAlive(epoch)) {
+                signalListener.signalClientSocketException(ip, e);
+            }
             return -1;
         }
 
@@ -274,13 +361,23 @@
     }
 
     private void reqSignalKeepAlive(int mode) {
+        int epoch;
+        synchronized (signalClientLock) {
+            // The state may have changed since the tick looked at it.
+            if (!isKeepAliveState(signalState)) {
+                return;
+            }
+            epoch = keepAliveEpoch;
+        }
         // The target comes from IntercomManager's current call. A null ip means the tick does
         // nothing.
         String ip = this.intercomManager.getCallActionInfo().getIp();
         if (ip == null) {
             return;
         }
-        call(ip, mode);
+        // The connect has no timeout, so the call may end while it is still waiting. The epoch
+        // lets call() notice that.
+        call(ip, mode, -1, epoch);
     }
 
     public void resetDisconnectCounter() {
